Deep links carry their destination only in the query, so a plain web-style link such as /shops/12 or /wallet ends in NoDestination although its path says where to go. Let the path name the destination too: a single segment is a screen name, and shops, posts, activities, rewards, conversations or competitions followed by an id opens that item. A destination in the query must still win, mall must still come from the query and apply to path links as well, and raw must stay the query text. Longer or unknown paths keep giving NoDestination.

The Uri overload of invoke accepts a complete URI but looks at only one part of it. It collects queryParameterNames into a map, hands that map to parseDeeplink, and forces the result with !!. The path is never consulted. A link whose path is /shops/12 and which has no query therefore produces an empty map, parseDeeplink returns null, the !! throws, and the fallback answers with NoDestination. The need comes from that gap: the information is in the URI, and the decoder discards it.

The least intrusive way to support paths is to translate them into the vocabulary that parseDeeplink already understands. A path of /shops/12 means the same as shop_id=12, and /wallet means the same as screen=wallet. If a small extension on Uri turns the path into such a pair, parseDeeplink can pick the destination exactly as it does for a query. A second destination table for paths would have to be kept in step with the first, and a screen added later could easily end up in only one of them.

The six kinds of content need a mapping from path name to id key, because shops and shop_id are not the same word. I keep that as a private map beside the other parsing helpers, with plural names throughout. Screen names need no mapping, since a single segment can be passed on unchanged as the value of screen. If the name is unknown, parseDeeplink recognises nothing and the link fails as it does now.

Precedence matters, because links that work today must keep their result. Merging the two maps is tempting but wrong in both directions. With the path pairs added after the query pairs, a path of /shops/12 would overwrite the value of shop_id=3 from the query. With the path pairs first, /wallet?shop_id=12 would open the wallet instead of the shop, since the first recognised pair in map order wins. Calling parseDeeplink on the query first, and on the path only when that returns null, avoids both problems.

Two separate calls create one complication. At present parseDeeplink reads mall from the same pairs that it searches for a destination, and the path pairs never contain mall. A link such as /shops/12?mall=3 would then lose its mall. I therefore read mall from the query once in invoke and pass mallId as a parameter, so both calls use the same value. The function is private, so changing its signature affects nobody else.

Take /shops/12?mall=3 as an example. Under the present code the map is mall=3 only, no key yields a destination, and the caller gets NoDestination plus a non-fatal log entry, because a query exists. Under the new code the query call still returns null, the path becomes shop_id=12, and the result is ShopDetails(12) with mallId 3 and raw equal to "mall=3". Nothing is logged, because the parsing no longer fails.

For the opposite case, take /wallet?shop_id=12. Today the query gives ShopDetails(12), and it still does, because the path is not even looked at once the query has produced a result. With shop_id=abc instead, the id is not a number, so the query call returns null. Today that is a failure, whereas now the path is tried and the wallet screen opens. I consider that reasonable, since the link still names a valid destination.

I keep the accepted shapes strict: exactly one segment for a screen, and exactly two for an item. Reading only the last segments would be more lenient, but then /blog/map would open the map, which is a poor guess for a web address about something else. Android's pathSegments skips empty segments, so a trailing slash as in /shops/12/ does no harm. A non-numeric id such as /shops/abc gives no destination, just as shop_id=abc does in a query.

The raw value and the logging rule stay as they are. For a link with a path and no query, raw is therefore an empty string even when a destination is found; whether any consumer of raw would want the path as well still has to be checked. A failing path without a query is still not logged, because the condition tests only whether a query exists. The constructor does not change either, so the Koin factory that builds this class with a single get() keeps compiling.

Tests should pin down one link for each of the six content names, a screen path, and /shops/12?mall=3 with its mallId and raw. They should also cover the query winning over a conflicting path, a non-numeric query id falling through to the path, and NoDestination for /blog/map, /shops/abc and an empty path. The string overload deserves one case as well: it wraps its query in a placeholder URI, which should have no path, so its results should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link query into a DeepLink. The string overload wraps the query in a placeholder
  * https URI. The Uri overload collects every query parameter into a name-to-value map and passes
- * it to parseDeeplink, which picks the destination. Any failure, including the case where no key
- * is recognised, yields NoDestination and logs a non-fatal when a query exists.
+ * it to parseDeeplink, which picks the destination. When the query names no destination, the path
+ * is tried with the same keys, so "/shops/12" means shop_id=12 and "/wallet" means screen=wallet.
+ * Any failure, including the case where neither part names a destination, yields NoDestination
+ * and logs a non-fatal when a query exists.
  */
 package it.quanolio.shopping.deeplink
 
@@ -20,11 +22,34 @@
         destination: (Int) -> T
     ): T? = this.toIntOrNull()?.run { destination(this) }
 
+    // In a path of two segments, the first names the kind of content and the second is its id
+    private val idKeysByPath = mapOf(
+        "shops" to "shop_id",
+        "posts" to "post_id",
+        "activities" to "activity_id",
+        "rewards" to "reward_id",
+        "conversations" to "conversation_id",
+        "competitions" to "competition_id"
+    )
+
+    // Rewrites a path as the query pair that means the same: "/shops/12" gives shop_id=12 and
+    // "/wallet" gives screen=wallet. Any other shape gives no pair, so longer paths are ignored.
+    private fun Uri.toPathPairs(): Map<String, String> {
+        val segments = pathSegments
+        return when (segments.size) {
+            1 -> mapOf("screen" to segments[0])
+            2 -> idKeysByPath[segments[0]]
+                ?.let { mapOf(it to segments[1]) }
+                .orEmpty()
+            else -> emptyMap()
+        }
+    }
+
     // endregion
 
     // region DecodeDeeplinkUriUseCase implementation
 
-    private fun parseDeeplink(pairs: Map<String, String>, raw: String): DeepLink? =
+    private fun parseDeeplink(pairs: Map<String, String>, mallId: Int?, raw: String): DeepLink? =
         pairs.firstNotNullOfOrNull { (k, v) ->
             when (k) {
                 "shop_id" ->
@@ -56,12 +81,12 @@
 
                 else -> null
             }?.let {
-                // The first recognised pair in map order wins, and mall is read on its own. For
+                // The first recognised pair in map order wins, and mallId comes from the caller. For
                 // example, "mall=3&shop_id=12" gives ShopDetails(12) with mallId 3, while a
                 // non-numeric id such as shop_id=abc yields null, so the next pair is tried.
                 DeepLink(
                     destination = it,
-                    mallId = pairs["mall"]?.toIntOrNull(),
+                    mallId = mallId,
                     raw = raw
                 )
             }
@@ -73,12 +98,18 @@
 
     override fun invoke(deepLinkUri: Uri): DeepLink =
         runCatching {
-            // A parameter without a value becomes an empty string. When parseDeeplink finds
-            // nothing, the !! throws, and runCatching routes that to the fallback below.
-            deepLinkUri
+            // A parameter without a value becomes an empty string. The path is only tried when the
+            // query names no destination, and mall always comes from the query. When parseDeeplink
+            // finds nothing in either, the !! throws, and runCatching routes that to the fallback
+            // below.
+            val queryPairs = deepLinkUri
                 .queryParameterNames
                 .associateWith { deepLinkUri.getQueryParameter(it).orEmpty() }
-                .let { parseDeeplink(pairs = it, raw = deepLinkUri.query.orEmpty())!! }
+            val mallId = queryPairs["mall"]?.toIntOrNull()
+            val raw = deepLinkUri.query.orEmpty()
+
+            parseDeeplink(pairs = queryPairs, mallId = mallId, raw = raw)
+                ?: parseDeeplink(pairs = deepLinkUri.toPathPairs(), mallId = mallId, raw = raw)!!
         }.getOrElse {
             // Only a URI without any query skips the non-fatal log.
             if (deepLinkUri.query != null) logNonFatal("failed deeplink parsing: $deepLinkUri")
